When building a packet fails partway, the packet can afterwards pass for a finished one. If the build throws once a length has been set, the next request for the length or the stream returns that length or half-written bytes with no error. Sizes and tags that no header can express, such as a negative size, are also accepted and yield a misleading header. A failed packet should never be served as complete: asking again should build it afresh, and impossible sizes or tags should be rejected with an IllegalArgumentException. Packets that build correctly today must keep their exact bytes.

The lazy build rests on a single signal. Both toStream and getLength test whether length is zero, call finish if it is, and then trust whatever the fields hold. That works as long as finish either completes or never starts. It does not work when finish starts, sets some of the fields and then throws, because a nonzero length is then read as proof that the packet is done.

The order of work inside a subclass makes this easy to hit. CodePacket and SizePacket both call allocate with this.length, so their length is already set before the array exists, let alone before it is filled. Any exception from that point on leaves a nonzero length behind, and from then on nothing in toStream or getLength notices that the build was cut short.

Take a packet with 200 content bytes and tag 508, whose total length is 203. Suppose finish sets length to 203, allocates the array, writes the two flag bytes, moves index to 2 and then throws. The first toStream call passes the exception on, which is right. The second call sees 203, skips finish and returns a stream over 203 bytes of which only the first two were ever written. The rest are zeros, and the receiver has no way to tell.

If allocation itself fails, the outcome differs but is no better. The length is 203 while buf is still null, so getLength calmly answers 203 and toStream dies on the null array, a long way from the real cause. PacketBuffer asks its parts for both getLength and toStream, so a wrong answer from one part probably ends up in a combined total as well.

There is a quieter variant where finish throws before length is set but after index has moved. The next call does run finish again, yet it starts writing from the leftover index instead of from the beginning. So clearing length alone is not enough. All three fields that describe the build have to go back together.

I therefore route both callers through one private method that remembers buf, length and index, runs finish, and puts them back if finish does not return normally. In the 203 example the second toStream call now finds length at zero and index at zero, runs finish from the start, and either throws the same failure again or succeeds if the cause has gone away. It never hands out the half-filled array.

I use a finally block with a completion flag and not a catch clause. Running out of memory while allocating is an Error, not an Exception, and it is one of the likelier ways for a large packet to fail. The finally form covers it without wrapping anything, so the caller still receives the very exception or error that finish raised.

A separate finished flag in place of the length test is the obvious alternative, and I decide against it. Subclasses share these package-level fields, and one that fills length ahead of time or calls finish itself would suddenly be built a second time. Keeping the zero test means a packet that builds properly goes through the same steps as before, and a plain Packet, whose finish is empty, still reports a length of zero.

The restoring method can only help if a bad build really fails, and that leads me to setHeader. A negative size satisfies sz <= 255 and so gets the short header. With the three bytes of overhead that the comment there describes, a size of -1 gives a total of 2, less than the header itself needs. The caller learns that something is wrong only if a later write happens to run off the array. Under the new lines -1 is rejected at once, before info is touched.

The upper end has a matching gap. The total is an int that includes the header, so a content size close to Integer.MAX_VALUE wraps to a negative total. The largest header puts six bytes in front of the content, so the limit I set is Integer.MAX_VALUE minus 6, the last size whose total still fits. Nobody should be building packets like that, but an explicit limit costs one comparison and names the real problem.

Tags have the same weakness from another side. The size class sits in the top two of the sixteen flag bits with the tag below it, so a tag of 0x4000 or more can change the class it is combined with. Tag 0x4000 on a medium header turns 0x8000 into 0xC000, which announces a long size field that was never written. The tags I know callers use, 511 and 519, are far below the 0x3FFF limit. The remaining setHeader calls should still be checked for a tag that already carries class bits.

Returning false was tempting, since setHeader is declared boolean and FieldHeader tests the result. But a finish that simply gives up on false probably leaves length at zero without a word, and getLength would then report an empty packet, which is another way of hiding the failure. An IllegalArgumentException reaches whoever asked for the packet, and it also triggers the restoring path. The signature stays as it is, so existing tests of the result still compile.

writeSized needs the matching check because it can be called without setHeader, as OpcodeCommand does with the value 2. Today writeSized(-1, buf, 0) takes the first branch and writes one byte, 0xFF, which reads back as a size of 255. Now it throws and leaves the array alone. Values from zero up take the same branches as before, so 300 is still written as two bytes. Any caller that deliberately passes a negative value there would notice, and I want to look through the callers for that.

A test should use a small subclass whose finish sets length, allocates, advances index and throws on its first run only. After the failure, getLength must run finish again and toStream must give the full, correct bytes from offset zero. Further cases should pin sizes of -1 and Integer.MAX_VALUE, tags 0x3FFF and 0x4000, and writeSized with -1. One limit remains: only buf, length and index are restored, so a subclass that alters fields of its own inside finish still has to cope with being run twice.

@@ -1,8 +1,9 @@
 /*
  * Base for length-prefixed binary packets built into a byte array. A subclass overrides finish to
  * size its content, pick a header with setHeader, allocate buf and write from index onward.
- * toStream and getLength run finish lazily, only while length is zero. The static swapBytes switch
- * applies to every packet at once.
+ * toStream and getLength run finish lazily, only while length is zero. If finish throws, buf, length
+ * and index go back to what they were, so a half-built packet is never served and the next call
+ * builds it afresh. The static swapBytes switch applies to every packet at once.
  */
 package com.torvevia.crystalreports.reportsourcebridge;
 
@@ -25,6 +26,12 @@
 
     public static final int TWO_BYTES = 2;
 
+    // the long header puts six bytes before the content, and the total still has to fit an int
+    private static final int MAX_CONTENT = Integer.MAX_VALUE - 6;
+
+    // the two bits above this hold the size class
+    private static final int MAX_TAG = 0x3FFF;
+
     int maxSize = 0;
 
     byte[] buf;
@@ -46,18 +53,44 @@
 
     ByteArrayInputStream toStream() {
         if (this.length == 0) {
-            finish();
+            runFinish();
         }
         return new ByteArrayInputStream(this.buf, 0, this.length);
     }
 
     int getLength() {
         if (this.length == 0) {
-            finish();
+            runFinish();
         }
         return this.length;
     }
 
+    /**
+     * Runs finish and, if it throws, puts buf, length and index back. A subclass may set length
+     * before it has written everything, and a length left behind would make the broken packet look
+     * complete. The exception or error itself goes on to the caller unchanged.
+     */
+    private void runFinish() {
+        byte[] oldBuf = this.buf;
+        int oldLength = this.length;
+        int oldIndex = this.index;
+        boolean done = false;
+        try {
+            finish();
+            done = true;
+        } finally {
+            if (!done) {
+                this.buf = oldBuf;
+                this.length = oldLength;
+                this.index = oldIndex;
+            }
+        }
+    }
+
+    /**
+     * Builds the packet; empty here, for subclasses to override. After a failure it can be called
+     * again, with buf, length and index as they were before the failed run.
+     */
     void finish() {
     }
 
@@ -66,8 +99,18 @@
         return true;
     }
 
-    // picks the header kind by content size; the total length includes the header bytes
+    /**
+     * Picks the header kind by content size; the total length includes the header bytes. A size
+     * that is negative or too large for the total to fit an int, or a tag that reaches into the
+     * size class bits, has no valid header and is rejected before info is touched.
+     */
     static boolean setHeader(int sz, int tag, HeaderInfo info) {
+        if (sz < 0 || sz > MAX_CONTENT) {
+            throw new IllegalArgumentException("Packet content size out of range: " + sz);
+        }
+        if (tag < 0 || tag > MAX_TAG) {
+            throw new IllegalArgumentException("Packet tag out of range: " + tag);
+        }
         // The flags hold the size class in the top two bits and the tag below it. For 200 content
         // bytes and tag 508 the flags are 0x4000|508 and the length is 203, since two flag bytes
         // and one size byte come before the content.
@@ -86,9 +129,13 @@
 
     /**
      * The thresholds match setHeader, so the size field fills exactly the bytes the header
-     * reserved; 300, for example, takes two bytes.
+     * reserved; 300, for example, takes two bytes. A negative size is rejected, since its low byte
+     * alone would read back as some other, positive size.
      */
     static int writeSized(int val, byte[] buf, int offset) {
+        if (val < 0) {
+            throw new IllegalArgumentException("Negative packet size: " + val);
+        }
         if (val <= 255) {
             PacketWriter.writeByte(val, buf, offset);
             return 1;
